The unit selection screen repeats the same small pieces of logic in several places. Finishing with a successful result is written out twice, in the booking reply handler and in the close button. The "visible or gone" switch is spelled out separately for the empty view and the loading shimmer. The long conversion of a tapped occupation entry into a reservation item sits inline in the click listener, where it hides what the tap actually does. Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today, including results, ids passed on and visibility states.

Three bits of logic in this activity are duplicated or tangled. None of them is wrong today, but each makes the screen harder to change safely.

The first is finishing with success. `onActivityResult` checks for `RC_LOCATION_ACTIVITY` with `Activity.RESULT_OK`, then calls `setResult(Activity.RESULT_OK)` followed by `finish()`. `onCloseClicked` has the same two lines. The two places share one meaning: this screen reports success upward and goes away. If someone later needs to attach data to that result, or change how the screen closes, they have to find both copies. `onCloseEvent` is deliberately different, since it finishes without setting a result. Its doc comment says so, and I leave it alone. A single private method, `finishWithResultOk`, gives the shared meaning a name and keeps the event path visibly separate.

The second is visibility. `showBuildingSections` sets `viewEmpty` to `View.VISIBLE` or `View.GONE` depending on `locationUnitSections.isEmpty()`. `showProgress` sets `shimmerFrameLayout` the same way from `isVisible`. That ternary is small, but it is exactly the kind of thing that drifts. One copy could later switch to `View.INVISIBLE` while the other doesn't, and the layout would then behave inconsistently. A static helper, `setVisible(View, boolean)`, takes a plain `View`. Both `LinearLayout` and `ShimmerFrameLayout` are views, and `View` is already imported, so no new import is needed.

The third, and the largest, is the click listener in `initUI`. Right now the lambda fetches `mAdapter.getItem(position).t`. It then builds a `LocationItemResponse` inline from six arguments, four of them null-guarded ternaries over building, floor, area and item, before it calls `startActivityForResult`. The mapping is pure data conversion with no dependence on the activity. It buries the navigation call, which is the real purpose of the listener. I move it into a private static `toLocationItemResponse(LocationItemOccupationResponse)`. The listener shrinks to two statements: convert, then open the timeslot screen for a result.

I considered going further with the mapping. I could have collapsed the four `x == null ? null : x.getId()` ternaries into one generic helper taking a getter function. I decided against it. The four getters probably return different types, and I don't want to assume anything about the id types. A function-typed parameter would also pull in `java.util.function.Function`, which the file doesn't use and which may not be available at the app's minimum API level. Keeping the ternaries exactly as written guarantees the expressions keep their current types, including any boxing when a primitive id meets `null`. It also guarantees the arguments stay in the same order: location id, building id, floor id, area id, the entry's own id, then item id. That order matters because the constructor's positional parameters are easy to mix up.

The comments need to move with the code. The remark that building, floor, area and item are optional, while the location id and the entry's own id are read without a check, now belongs on the helper, because that is where the checks live. The note that `t` of the clicked `LocationUnitSection` is the occupation entry stays on the listener, since the listener is still where `.t` is read. The comment on `onActivityResult` about passing `RESULT_OK` up the chain stays true, because the helper does precisely that. The doc comment on `onCloseClicked` also stays true: it still reports `RESULT_OK`. The `onCloseEvent` comment contrasts it with the close button, and that remains accurate.

The edge cases are about equivalence. In `onActivityResult`, `super.onActivityResult` is still called after the branch, whatever the outcome. The helper runs `setResult` before `finish` in the same order as before, which matters because setting a result after finishing would be too late. In `showBuildingSections`, the visibility is still set before `mAdapter.setNewData`, and the adapter still receives the empty list so stale rows are cleared. Nothing about null handling changes. A null location on the entry would still throw where it throws today, and I am not adding a guard, because that would change behaviour the task wants kept.

Two worked examples. Take an occupation entry whose location id is 3, with no building, a floor with id 7, no area, an item with id 12, and its own id 40. Today the listener constructs `LocationItemResponse(3, null, 7, null, 40, 12)` and passes it to `LocationReservationSelectTimeslotActivity.getNewIntent`. After the change, `toLocationItemResponse` returns the same six values in the same order, and the listener hands that to the same intent factory with the same request code. Second, if `showBuildingSections` receives an empty list, today `viewEmpty` becomes `View.VISIBLE`. After the change, `setVisible(viewEmpty, true)` produces `View.VISIBLE`. A non-empty list gives `View.GONE` in both versions. `showProgress(false)` hides the shimmer with `View.GONE` before and after.

Nothing outside this file should need to change. `getNewIntent`, `onCloseClicked` and `onCloseEvent` keep their signatures. The generated view binding calls `target.onCloseClicked()`, and the generated members injector targets this class. The select-location screen starts this one through `getNewIntent` and expects `RESULT_OK` on success, which it still gets from both the booking reply and the close button. The new helpers are private, so nothing else can come to depend on them.

For a test, the mapping helper is now the easiest thing to pin down, though as a private static method it would need a package-level seam or reflection. An instrumented test is more natural. It should click a unit with a mix of present and absent building, floor, area and item, and assert on the extras of the launched timeslot intent. It should also cover the `RESULT_OK` reply path and the close button: both should finish the activity with `RESULT_OK`. A close event should finish it without changing the previously set result.

Overall the class ends up with one named place for each rule: how success is reported, how a flag becomes a visibility, and how an occupation entry becomes a reservation item. The observable behaviour stays the same.

@@ -93,8 +93,7 @@
     // A successful timeslot booking passes RESULT_OK up the chain and closes this screen too; a
     // cancelled or other result leaves it open.
     if (requestCode == RC_LOCATION_ACTIVITY && resultCode == Activity.RESULT_OK) {
-      setResult(Activity.RESULT_OK);
-      finish();
+      finishWithResultOk();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -114,22 +113,8 @@
     rvLocations.setAdapter(mAdapter);
     // The t of the clicked LocationUnitSection is the occupation entry.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      LocationItemOccupationResponse locationItemOccupationResponse =
-          mAdapter.getItem(position).t;
-
-      // Building, floor, area and item are optional on the occupation entry, so each missing one
-      // becomes a null id. The location id and the entry's own id are read without a check.
       LocationItemResponse locationItemResponse =
-          new LocationItemResponse(locationItemOccupationResponse.getLocation().getId(),
-              locationItemOccupationResponse.getBuilding() == null ? null
-                  : locationItemOccupationResponse.getBuilding().getId(),
-              locationItemOccupationResponse.getFloor() == null ? null
-                  : locationItemOccupationResponse.getFloor().getId(),
-              locationItemOccupationResponse.getArea() == null ? null
-                  : locationItemOccupationResponse.getArea().getId(),
-              locationItemOccupationResponse.getId(),
-              locationItemOccupationResponse.getItem() == null ? null
-                  : locationItemOccupationResponse.getItem().getId());
+          toLocationItemResponse(mAdapter.getItem(position).t);
 
       // Opened for a result so that a finished reservation can also close this screen through
       // onActivityResult.
@@ -139,15 +124,33 @@
     });
   }
 
+  /**
+   * Building, floor, area and item are optional on the occupation entry, so each missing one
+   * becomes a null id. The location id and the entry's own id are read without a check.
+   */
+  private static LocationItemResponse toLocationItemResponse(
+      LocationItemOccupationResponse occupation) {
+    return new LocationItemResponse(occupation.getLocation().getId(),
+        occupation.getBuilding() == null ? null : occupation.getBuilding().getId(),
+        occupation.getFloor() == null ? null : occupation.getFloor().getId(),
+        occupation.getArea() == null ? null : occupation.getArea().getId(),
+        occupation.getId(),
+        occupation.getItem() == null ? null : occupation.getItem().getId());
+  }
+
   @Override public void showBuildingSections(List<LocationUnitSection> locationUnitSections) {
     // An empty list shows the empty view, and the adapter still receives that list so rows from
     // earlier data are cleared.
-    viewEmpty.setVisibility(locationUnitSections.isEmpty() ? View.VISIBLE : View.GONE);
+    setVisible(viewEmpty, locationUnitSections.isEmpty());
     mAdapter.setNewData(locationUnitSections);
   }
 
   @Override public void showProgress(boolean isVisible) {
-    shimmerFrameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    setVisible(shimmerFrameLayout, isVisible);
+  }
+
+  private static void setVisible(View view, boolean isVisible) {
+    view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -162,6 +165,13 @@
    * Reports RESULT_OK even though nothing was booked, the same result a completed booking returns.
    */
   @OnClick(R.id.iv_close) public void onCloseClicked() {
+    finishWithResultOk();
+  }
+
+  /**
+   * Shared by a successful booking reply and the close button: reports RESULT_OK, then closes.
+   */
+  private void finishWithResultOk() {
     setResult(Activity.RESULT_OK);
     finish();
   }
